When a comment refresh comes back with an empty list, the comment screen keeps showing the comments it had before, and paging stays in whatever state it was. For a thread whose comments were all removed on the server, the user keeps seeing stale comments until the screen is rebuilt, and the footer may still offer more pages. Screens that want an empty refresh to mean "there are no comments" should be able to ask for that when they build the handler. Existing screens should behave exactly as they do today unless they opt in.

Message 3 ends a refresh. It casts obj to a list of PdComment, and only when that list is non-null and has at least one element does it clear fragment.comments, add the new items, notify and set hasMore from arg1. In every other case it falls through to finishRefresh. The comment above the branch says so: a null or empty result keeps the old comments and the old hasMore value. That is a sensible guard against a transient bad response, but it also means an honest empty answer can never reach the screen. If the thread had five comments and the server now has none, the refresh returns an empty list, the five stay visible, and hasMore keeps its earlier value, so the footer can still try to load a next page of a thread that has nothing on it.

I don't want to just flip the behaviour, because some screens probably rely on the old comments surviving an odd empty response, and the fragment builds its handler with the one-argument constructor today. So the new behaviour is an option chosen at construction time. I add a final boolean, clearOnEmptyRefresh, and a two-argument constructor. The existing constructor delegates with false, so the fragment's new PdCommentHandler(this) compiles unchanged and keeps today's results.

I considered a mutable setter instead, but the fragment holds the handler as a plain Handler, so a setter would force a cast at the call site. A constructor argument also fits how the handler is used. It is built once with its fragment and does not change mode while messages are in flight. A final field keeps that simple.

The new branch sits after the non-empty branch. It is an else-if that fires only when results is non-null, which here means an empty list, and the option is on. I keep null out of it on purpose. A null obj most likely means the response carried no list at all, not that the list is empty, and treating that as "no comments" would wipe the screen on a malformed reply. In the branch I clear fragment.comments, call notifyDataChanged so the adapter drops the rows, and call setHasMore(false). I ignore arg1 there. An empty first page leaves nothing to page after, and letting a stray arg1 of 1 keep the footer alive would send a load for page two of an empty thread. finishRefresh still runs after the if chain, so the refresh indicator stops in every case, as it does now.

I clear and notify unconditionally rather than checking first whether the list is already empty. clear and notifyDataChanged are already used together in this file, and an extra notify on an empty adapter costs nothing. It also avoids relying on more of the collection's API than the file already uses.

Two comments have to change because they would otherwise be false. The one inside case 3 must now say that an empty list is kept only when the option is off, while a null result is always kept. The file header, which describes message 3 as replacing the comments with a non-empty result, gets a sentence about the opt-in emptying. Messages 4, 5 and 6 and the StatService events are untouched. No event name or label changes.

Here is an example with five comments shown and hasMore true, when message 3 arrives with an empty list and arg1 of 0. With the one-argument constructor, both before and after, the five comments stay, hasMore stays true, and the indicator stops. With the option on, the list ends at zero comments, hasMore is false, and the indicator stops. If message 3 arrives with obj null, both modes keep the five comments and hasMore true. A non-empty result with arg1 of 1 behaves the same in both modes: the comments are replaced and hasMore is true.

A test should pin down four things. The one-argument constructor must leave the comments intact on an empty list. The option must empty the comments and force hasMore false even when arg1 is 1. A null obj must not clear the comments in either mode. finishRefresh must be called once in every one of these cases.

@@ -2,7 +2,8 @@
  * Applies comment load results to PdCommentFragment on the handler's thread. Messages 3 and 4 end
  * a refresh: 3 replaces the comments with a non-empty result, and 4 shows an error toast. Messages
  * 5 and 6 end a footer load: 5 appends, and 6 shows an error toast. When obj holds an
- * ErrorCodeException, the failure is counted through StatService with its code.
+ * ErrorCodeException, the failure is counted through StatService with its code. A handler built
+ * with clearOnEmptyRefresh also lets 3 empty the comments when the refresh returns an empty list.
  */
 package com.baidu.news.ui;
 
@@ -17,10 +18,18 @@
 
 class PdCommentHandler extends Handler {
     final PdCommentFragment fragment;
+    // When true, an empty refresh list means the thread has no comments any more, so the old
+    // comments are dropped instead of kept.
+    final boolean clearOnEmptyRefresh;
 
     PdCommentHandler(PdCommentFragment fragment) {
+        this(fragment, false);
+    }
+
+    PdCommentHandler(PdCommentFragment fragment, boolean clearOnEmptyRefresh) {
         super();
         this.fragment = fragment;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,14 +38,21 @@
         switch (msg.what) {
             case 3:
                 ArrayList<PdComment> results = (ArrayList<PdComment>) msg.obj;
-                // A null or empty refresh result keeps the old comments and the old hasMore value,
-                // but the refresh indicator is stopped either way.
+                // A null refresh result keeps the old comments and the old hasMore value. An empty
+                // list does the same unless clearOnEmptyRefresh is set, but the refresh indicator
+                // is stopped either way.
                 if (results != null && results.size() > 0) {
                     fragment.comments.clear();
                     fragment.comments.addAll(results);
                     fragment.notifyDataChanged();
                     // arg1 is 1 when the result reported more pages.
                     fragment.setHasMore(msg.arg1 == 1);
+                } else if (results != null && clearOnEmptyRefresh) {
+                    // An empty first page leaves nothing to page after, so the footer is disabled
+                    // whatever arg1 says.
+                    fragment.comments.clear();
+                    fragment.notifyDataChanged();
+                    fragment.setHasMore(false);
                 }
                 fragment.finishRefresh();
                 break;
